When the system camera hands back the ID card photo, CameraActivity compresses it to JPEG and writes it to disk on the UI thread, so the app cannot draw or react to touches until the storage is done. On a slow or busy device that shows up as a stall right after each shot. Saving should no longer block the interface. The calling screen must still get the same result code and path, and only once the file is written. Rotating the device, pressing back or losing the process during the save must not lose the flow or leave an empty screen.

The whole save happens inside onActivityResult, which Android calls on the main thread. Once the extras hold a Bitmap, the code builds the target File, opens a FileOutputStream, runs bitmap.compress at JPEG quality 90 and sets the result, all before it returns. The picture in the "data" extra is usually a small one, so the encoding alone is probably modest, but opening and writing a file has no upper bound on a device with busy storage. This runs for every photo, at the very moment the user is moving from the camera back to the form.

Tuning the work in place does not help much. Lowering the JPEG quality would change the stored picture, which nobody asks for, and wrapping the stream in a buffer would still leave the encoding and the disk access on the main thread. What needs to change is the thread. AsyncTask fits: it runs the write elsewhere and returns to the main thread for setResult and finish. A bare Thread would need its own way back to the main thread for the same outcome.

Finishing at once and writing afterwards is tempting, because the screen would close sooner, but it breaks the caller. CreditExtensionActivity checks the request and result codes and then takes the path from getResult, so it probably opens the file soon after. The path therefore has to be delivered only when the write is over. I let the task produce the result Intent itself: doInBackground returns the Intent with the "result" extra, or null after an IOException, and onPostExecute calls setResult only for a non-null one and then finish in either case.

Take a front photo, so type is 1 and the Bitmap arrives. At present idcard_front.jpg is encoded and written, setResult gets RESULT_CODE, which is 20, with the absolute path, and only then does onActivityResult return. With the task, onActivityResult builds the same File, starts SaveTask and returns straight away; when the write ends, the activity sets the same code 20 with the same path and finishes. If the FileOutputStream constructor throws, no result is set today and none is set afterwards, so the caller sees the default cancelled result both times. A cancelled camera never enters the branch and still goes directly to finish.

Making the save asynchronous opens a gap in which the activity is alive and waiting, and that gap needs care. Rotation is the first case. A recreated activity has a non-null savedInstanceState, so onCreate does not start the camera, and no second camera result is due; without more, the new instance would sit there empty while the task reported to the old one. I hand the task over through onRetainNonConfigurationInstance and point its activity field at the new instance in onCreate. That field is only touched on the main thread, so it needs no locking.

The second case is the process being killed while the write is pending. The retained object is gone then, and only the saved state survives. onSaveInstanceState records whether a save was in progress, and onCreate starts the camera again when that flag is set but no task was handed over. For example, a restored state with "saving" true and no task leads to a new shot, while a state with "saving" false, as when the camera itself is in front, starts nothing, just as now.

The third case is the back key. During the present blocking save it cannot cut in, so an accepted photo always reaches the caller unless writing fails. If back could finish the activity halfway, the caller would get a cancellation for a photo the user had already confirmed. I ignore back while saveTask is set and pass it on otherwise. Since onPostExecute always finishes the activity, the user is not trapped for longer than the write takes.

There are small costs. The activity's own window may be briefly visible while the file is written, where before it closed before being shown again. The default AsyncTask queue is serial on current Android versions, so a long task elsewhere in the app would hold this one up; whether any such task exists still has to be checked. The task also keeps a reference to its activity until the write ends, which is acceptable for something this short.

A test should pin down that doInBackground runs off the main thread, that types 1 and 2 yield idcard_front.jpg and idcard_back.jpg with code 20, and that the file is readable when the result arrives. It should also recreate the activity in the middle of a save and expect exactly one result and no second camera launch, then restore from a state with "saving" true and no retained task and expect the camera to open. Pressing back during a save should still deliver the path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,6 +22,7 @@
     private static final int TAKE_PHOTO = 1;
 
     private int type;
+    private SaveTask saveTask;
 
     public static void openCertificateCamera(Activity activity, int type) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -39,8 +41,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
-        if (savedInstanceState == null) {
+        saveTask = (SaveTask) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.activity = this;
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean("saving")) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saving", saveTask != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveTask == null) {
+            super.onBackPressed();
         }
     }
 
@@ -54,13 +77,37 @@
                 && data.getExtras().get("data") instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             File file = new File(getCacheDir(), (type == 2 ? "idcard_back" : "idcard_front") + ".jpg");
+            saveTask = new SaveTask(this, bitmap, file);
+            saveTask.execute();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Writes the photo off the UI thread, then returns its path and closes the activity.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Intent> {
+
+        private CameraActivity activity;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(CameraActivity activity, Bitmap bitmap, File file) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 Intent result = new Intent();
                 result.putExtra("result", file.getAbsolutePath());
-                setResult(RESULT_CODE, result);
+                return result;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -72,7 +119,15 @@
                     }
                 }
             }
+            return null;
         }
-        finish();
+
+        @Override
+        protected void onPostExecute(Intent result) {
+            if (result != null) {
+                activity.setResult(RESULT_CODE, result);
+            }
+            activity.finish();
+        }
     }
 }
